Every call that adds, removes or changes a serviceable event notifies the property listeners at once. Code that makes a run of related updates therefore wakes each listener once per step, even when it changes the same event several times and only the end state matters.

Callers of the manager should be able to hold these notifications back for the length of such a run and have them delivered in order at the end, with repeated changes to one event reported once. Holds may nest, and an unmatched release is an error. Callers that never hold must see no difference.

The manager announces its work at three points. After an event goes into the list, PROPERTY_EVENT_INVENTORY fires with null as old value and the event as new. After a removal it fires the other way round. After a change has been stored, PROPERTY_EVENT_CHANGED fires with the event as old value and null as new. Each goes straight to propertyChangeSupport.firePropertyChange, so the listeners run before the caller's next statement.

That suits a single update and is wasteful for a run of them. The null on one side means the bean support never suppresses the notification as "nothing changed", which is right for one call. It also means that three successive changes to one object always cost each listener three calls. The caller may know that the first two are intermediate steps, but it has no way to say so.

I know of callers on both sides of this. ProblemManager extends this class and passes its work on through super.add, super.remove and super.changed, and RepairAndVerifyTasklet calls sem.changed(se) on a manager. None of them should need touching, so signatures and default behaviour have to stay put. The new ability is a pair of public methods, holdNotifications and releaseNotifications, and nothing happens differently until somebody calls the first one.

The obvious alternative is a set of bulk methods taking a list of events. I decide against that because a run of updates is usually mixed: one event added, another changed, a third removed, with the caller's own logic in between. Bulk methods would also need an answer for a storage failure halfway through. With a hold, every call still stores, updates the list and reports its own exceptions as it does now; only the telling of listeners moves.

I also consider making the hold belong to the calling thread, so that other threads' notifications keep flowing. That breaks ordering. If one thread adds an event under a hold and a second thread removes it, listeners would hear of the removal before the addition. One count and one queue per manager keep a single order for everybody. The price is that another thread's updates wait as well and are delivered by the thread that makes the last release, and I want that written in the method comment so nobody is surprised.

The count is there for nesting. A helper that holds and releases around its own work may be called from code that already holds, and the inner release must not flush the outer run. So releaseNotifications lowers the count and delivers only when it reaches zero. A release with nothing held throws IllegalStateException, because silently ignoring it would hide a pairing mistake that could later cut somebody else's hold short.

Collapsing repeats needs a careful rule. A change may be dropped only if the latest waiting notification about that same object is already a change. If the object was changed, then removed, then added again and changed once more, the last change follows an addition and has to be kept. So I search the queue from its end, stop at the first entry that mentions the object, and look at its property name. I compare by identity rather than equals: an equal but separate instance may carry newer data, and the listener should be given that instance.

Take an event a that is already registered, one listener for all properties, and the calls changed(a), changed(a), changed(a). Under the present lines the listener runs three times, each time with a as old value and null as new. With a hold around the three calls it runs once, during the release, with the same two values. Without a hold it still runs three times, because the direct path calls firePropertyChange with the same arguments as today.

A mixed run shows the ordering. With b registered and a new, the calls add(a), changed(a), remove(b), changed(a) give four notifications now: an inventory event null to a, a changed event for a, an inventory event b to null, and another changed event for a. Under a hold the last is dropped, since the latest waiting entry for a is already a change, and the release delivers the first three in that order. The addition is not merged with the change that follows it, because a listener on only one of the two properties still has to hear its own.

Listeners may call back into the manager while held notifications go out. If such a nested update fired directly, it would overtake entries still waiting. So while delivery is running, new notifications are queued too, and the running loop picks them up. Each entry leaves the queue before it is fired, so a change that a listener makes to the very object it was told about is not mistaken for a repeat. If a listener takes a hold of its own and keeps it, the loop stops and the rest waits for that release.

A listener that throws needs a decision. Today a runtime exception comes out of the single call that caused it, and later calls still notify. If the release gave up at the first exception, unrelated notifications would be left behind. So delivery carries on, remembers the first RuntimeException and throws it once the loop ends. An Error is not caught; it passes through, the finally block resets the delivering flag, and whatever is still queued waits for the next release.

The queue and the count are plain fields, so they need one monitor. Both new methods are synchronized, and the private helper that queues or fires is reached from add, remove and changed, which are probably synchronized on the manager too; that has to be checked, since the helper relies on it. Delivery then happens with the manager's lock held, and if those methods are synchronized that is no different from how listeners are called now. It also has to be checked whether a subclass fires on propertyChangeSupport itself, because such a call would bypass the hold.

One consequence for listeners belongs in the comment. At delivery time the whole run is already done, so a listener told of an addition may find that the event has since been removed from the inventory. The removal notice follows later in the queue, so a listener that processes events in order ends in the right state. The comment on PROPERTY_EVENT_CHANGED also needs a sentence, since one such event can now stand for several calls.

Tests should pin down the unheld path first: one notification per call, with today's old and new values. Then come the two runs above, a nested hold where the inner release delivers nothing, and the sequence changed, remove, add, changed for one object, which must give four notifications. Further cases are a listener that updates the manager during delivery, a throwing listener ahead of a second waiting notification, and a release without a hold. A caller should pair the two methods with try and finally, because a forgotten release would keep every listener waiting.

@@ -5,6 +5,7 @@
 import com.ibm.hwmca.fw.service.config.SubclassToImplConfigData;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.VetoableChangeListener;
@@ -31,7 +32,10 @@
      */
     public static final String PROPERTY_EVENT_INVENTORY = "ServiceableEventInventoryProperty";
     /**
-     * Fired by changed() with the event as old value and null as new.
+     * Fired by changed() with the event as old value and null as new. While notifications are held,
+     * one such event may stand for several changes to the same ServiceableEvent.
+     *
+     * @see #holdNotifications()
      */
     public static final String PROPERTY_EVENT_CHANGED = "ServiceableEventChangedProperty";
 
@@ -58,6 +62,19 @@
      * maps implementation class names to the persistence plugins that were registered
      */
     protected Map perImpl = new HashMap();
+
+    /**
+     * PropertyChangeEvents waiting for the last hold to be released, oldest first
+     */
+    private final List heldNotifications = new ArrayList();
+    /**
+     * number of holdNotifications() calls that have not been released yet
+     */
+    private int notificationHolds = 0;
+    /**
+     * true while releaseNotifications() is handing the waiting events to the listeners
+     */
+    private boolean deliveringHeld = false;
 
     /**
      * Both supports report this manager as the event source.
@@ -257,6 +274,97 @@
     }
 
     /**
+     * Holds back the property events of add, remove and changed until releaseNotifications() is
+     * called. Storing and the inventory itself are not delayed. Holds may be nested; every call
+     * needs its own release, best placed in a finally block.
+     * <p/>
+     * The hold applies to the whole manager, so updates made by other threads wait as well. Several
+     * changes to the same ServiceableEvent are reported once, unless it was added or removed in
+     * between.
+     */
+    public synchronized void holdNotifications() {
+        notificationHolds++;
+        Trace.trace(TRACE_MASKD, "ServiceableEventManager.holdNotifications: " + notificationHolds +
+                                 " holds");
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the waiting property events are delivered in the
+     * order in which they arose, on the calling thread. Listeners then see the inventory as it is
+     * after all the updates, not as it was at each single step.
+     * <p/>
+     * If a listener throws a RuntimeException the remaining events are still delivered, and the
+     * first exception is thrown afterwards.
+     *
+     * @throws IllegalStateException if notifications are not held
+     */
+    public synchronized void releaseNotifications() {
+        if(notificationHolds == 0) {
+            throw new IllegalStateException("The notifications are not held.");
+        }
+        notificationHolds--;
+        Trace.trace(TRACE_MASKD, "ServiceableEventManager.releaseNotifications: " + notificationHolds +
+                                 " holds left, " + heldNotifications.size() + " events waiting");
+        // A listener may hold and release during delivery. The loop that called it carries on.
+        if(notificationHolds > 0 || deliveringHeld) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        deliveringHeld = true;
+        try {
+            // Stops early if a listener takes a hold and keeps it; the rest waits for that release.
+            while(notificationHolds == 0 && heldNotifications.isEmpty() == false) {
+                // Taken out before it is fired, so that a change made by a listener counts as new.
+                PropertyChangeEvent event = (PropertyChangeEvent) heldNotifications.remove(0);
+                try {
+                    propertyChangeSupport.firePropertyChange(event);
+                } catch (RuntimeException e) {
+                    Trace.trace(TRACE_MASKT, "ServiceableEventManager.releaseNotifications" +
+                                             " exception caught[" + e + "]");
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            deliveringHeld = false;
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Fires a property event, or queues it while notifications are held. The caller must own the
+     * manager's lock.
+     */
+    private void fireOrHold(String propertyName, Object oldValue, Object newValue) {
+        if(notificationHolds == 0 && deliveringHeld == false) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        // Events raised during delivery are queued too, so they cannot overtake the waiting ones.
+        if(PROPERTY_EVENT_CHANGED.equals(propertyName) && isChangeHeld(oldValue)) {
+            return;
+        }
+        heldNotifications.add(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+    }
+
+    /**
+     * Tells whether the latest waiting notification about this very object is a change.
+     */
+    private boolean isChangeHeld(Object serviceableEvent) {
+        for(int i = heldNotifications.size() - 1; i >= 0; i--) {
+            PropertyChangeEvent held = (PropertyChangeEvent) heldNotifications.get(i);
+            // Identity, not equals: an equal but separate instance may carry newer data.
+            if(held.getOldValue() == serviceableEvent || held.getNewValue() == serviceableEvent) {
+                return PROPERTY_EVENT_CHANGED.equals(held.getPropertyName());
+            }
+        }
+        return false;
+    }
+
+    /**
      * adds a vetoable change listener to listen on property specified by propertyName
      *
      * @param propertyName this is the name of the property
@@ -386,7 +494,7 @@
         serviceableEvents.add(serviceableEvent);
         // A null old value makes the event fire even though the new value is an existing object;
         // null to event means added.
-        propertyChangeSupport.firePropertyChange(PROPERTY_EVENT_INVENTORY, null, serviceableEvent);
+        fireOrHold(PROPERTY_EVENT_INVENTORY, null, serviceableEvent);
     }
 
     /**
@@ -411,7 +519,7 @@
         // Looked up by the event's runtime class, the same way add chose where to store it.
         getServiceableEventPersistence(serviceableEvent.getClass()).remove(serviceableEvent);
         // Event to null means removed.
-        propertyChangeSupport.firePropertyChange(PROPERTY_EVENT_INVENTORY, serviceableEvent, null);
+        fireOrHold(PROPERTY_EVENT_INVENTORY, serviceableEvent, null);
     }
 
     /**
@@ -431,6 +539,6 @@
         // Stored again without checking whether the event is in the inventory.
         getServiceableEventPersistence(serviceableEvent.getClass()).store(serviceableEvent);
         // The null new value makes the event fire even though the object itself is unchanged.
-        propertyChangeSupport.firePropertyChange(PROPERTY_EVENT_CHANGED, serviceableEvent, null);
+        fireOrHold(PROPERTY_EVENT_CHANGED, serviceableEvent, null);
     }
 }
